The cumulative check-in row leaves stale data on screen when its detail list, extra data or special reward is missing. The bind stops after title and description, so a recycled row keeps the previous row's progress, "(done/needed)" label, reward amounts and claim button. That button can even still be clickable and send a claim for a reward this row does not have.

A row without a special reward should show only its title and description, with nothing claimable. A row that does have one must show its progress, rewards and button again, even when its holder last showed a row without a reward.

Today convert always sets the title and the description. After that it returns early in three cases: when detail_list is empty, when the first detail has no extra_data, or when that extra data has no special_reward. The file's header comment says the first two of these cases end the bind right after title and description, the comment above the special_reward check says the same of the third, and the code does exactly that. It never touches progressBar, tvProgress, tvRewardCoin, tvRewardCoupon or tvBtn on those paths. This item is a provider in a RecyclerView multi-adapter, so holders are reused. Whatever the last full bind wrote into those views stays there when the holder is rebound for an item that takes an early return.

An example shows the problem. Row A has condition_day 7, checkin_day_tol 3, coins 50, coupon 2 and special_reward_is_end 1. It is bound and shows a three-sevenths bar, "(3/7)", "+50", a visible "+2" and a clickable claim button with the claim background. The holder is then reused for row B, whose detail_list is empty. Under the present lines, row B keeps all of row A's numbers and row A's clickable claim button. Its only correct parts are the title and description. The stale button matters most, because the tv_btn child-click id is registered for the listener, so a tap goes to the task listener for row B.

The header comment shows the intent: a row without a special reward should show just title and description. So the fix is to make that true on screen and not only in the code path. On each of the three early returns, I put the row into a defined fallback state before returning. In that state the progress bar, the label, the coin and coupon amounts and the button are GONE, and the button is also made unclickable. I put this in a private hideRewardViews method so the three returns share it and cannot drift apart.

Hiding views creates the opposite problem. A holder that last showed a fallback row and is then bound to a row with a reward would keep those views GONE, because the full path never set their visibility before. So the full path now calls showRewardViews once the special reward is known. That makes the progress bar, the label, the coin amount and the button visible before they are filled. The coupon view is left out on purpose. Its visibility is already set in both branches of the coupon check, and forcing it visible first would only be overwritten right after. These views were never hidden before, so they are probably visible in the layout by default. Setting them visible on every full bind therefore matches what a fresh holder shows today.

For the button I considered two options. One is to leave it visible in the fallback state with the disabled condition label. The other is to hide it. A disabled button that points to a condition on a reward that does not exist tells the user nothing, and the header already says only title and description should remain. So I hide it. I still want the fallback to leave the button unclickable, not just invisible, so a later visibility change can never expose a clickable button by mistake. That is why the clickable, label and background logic moves into a private bindClaimButton(binding, claimable). The full path calls it with special_reward_is_end == 1, and the fallback calls it with false. The full path's behaviour stays the same: flag 1 gives the claim text and shape_earn_coins_task_claim with clickable true. Any other value gives withdraw_condition_sign_bt and shape_task_bg2 with clickable false. The comment above the call still describes this correctly.

I considered resetting the values instead, for example setting progress to 0 and the texts to empty strings, and leaving the views visible. That would still show an empty bar, an empty label and a disabled button on rows that have nothing to track. It would also contradict the header, which promises only title and description. Hiding is also simpler, because no fake values need to be invented.

I also considered fixing the displayed count when checkin_day_tol is larger than condition_day, because the bar clamps but the label does not. That is a separate concern, and it would change visible text for rows that work today, so it stays out of this change.

With the new code, the A-then-B sequence gives row B its title and description and nothing else. The bar, "(3/7)", "+50", "+2" and the button are gone, and tvBtn is not clickable. If the same holder is then bound to row C with condition_day 5, checkin_day_tol 5, coins 20, coupon 0 and special_reward_is_end 0, showRewardViews brings the bar, label, coin and button back. The bar is full at 5 of 5, the label reads "(5/5)" with the 5 tinted, the coin view shows "+20" and the coupon is hidden. The button shows the condition label on the muted background and cannot be clicked. That is exactly what row C shows today on a fresh holder.

The header comment has to change, because it now says more than "ends the bind". It should say that the fallback hides the progress, reward and button views, that it disables the button, and that full binds make those views visible again. The note that a detail without special_reward stops after title and description becomes a note that it falls back like the other two cases. The comment about CollectionUtils.isEmpty making get(0) safe is still true.

A test should bind a holder with a full special reward, then rebind it with an empty detail_list, a null extra_data and a null special_reward in turn. Each time it should assert that the five views are GONE and that tvBtn is not clickable. It should then rebind with a full reward and check that the bar, label, coin and button are VISIBLE again, with the expected text, max and progress.

@@ -1,9 +1,12 @@
 /*
  * Binds the cumulative check-in row: title, description, a progress bar, a "(done/needed)" label,
  * reward amounts and a claim button. Everything after the description is read from the
- * special_reward of the first detail entry. A null or empty step on the way there (the detail list
- * or its extra data) ends the bind right after title and description. Clicks on the button reach
- * the task listener through the tv_btn child-click id registered in setOnClickTaskListener.
+ * special_reward of the first detail entry. A null or empty step on the way there (the detail list,
+ * its extra data or the special reward) leaves only title and description on screen: the progress,
+ * reward and button views are hidden and the button is made unclickable, so a recycled holder never
+ * keeps the numbers or claim state of the row it showed before. Every full bind makes those views
+ * visible again. Clicks on the button reach the task listener through the tv_btn child-click id
+ * registered in setOnClickTaskListener.
  */
 package com.calrivo.novel.task.item;
 
@@ -53,14 +56,26 @@
         ArrayList<EarnCoinBeanV3.Detail> detailList = item.detail_list;
         // CollectionUtils.isEmpty is true for both null and empty lists, so get(0) below cannot
         // throw. Entries after the first are never read.
-        if (CollectionUtils.isEmpty(detailList)) return;
+        if (CollectionUtils.isEmpty(detailList)) {
+            hideRewardViews(binding);
+            return;
+        }
         EarnCoinBeanV3.Detail taskTag = detailList.get(0);
-        if (taskTag.extra_data == null) return;
-        // A detail whose extra data lacks special_reward stops after title and description.
+        if (taskTag.extra_data == null) {
+            hideRewardViews(binding);
+            return;
+        }
+        // A detail whose extra data lacks special_reward falls back to title and description too.
         SpecialReward specialReward = taskTag.extra_data.special_reward;
-        if (specialReward == null) return;
+        if (specialReward == null) {
+            hideRewardViews(binding);
+            return;
+        }
         int conditionDay = specialReward.condition_day;
         int checkInDays = specialReward.checkin_day_tol;
+        // The holder may last have shown a row without a special reward, so the views hidden by
+        // hideRewardViews are made visible again before they are filled.
+        showRewardViews(binding);
         // Max is set before progress so ProgressBar clamps the progress against the new max, not
         // the old one. For example, condition_day 7 with checkin_day_tol 3 fills three sevenths of
         // the bar.
@@ -82,7 +97,35 @@
         }
         // End flag 1 makes the button clickable with the claim label and background. Any other
         // value disables it and shows the condition label on the muted background.
-        if (specialReward.special_reward_is_end == 1) {
+        bindClaimButton(binding, specialReward.special_reward_is_end == 1);
+    }
+
+    /**
+     * Leaves only title and description visible. The button is also made unclickable so it can
+     * never forward a claim for a row that has no special reward.
+     */
+    private void hideRewardViews(RecyclerItemWalletTaskProgressBinding binding) {
+        bindClaimButton(binding, false);
+        binding.progressBar.setVisibility(View.GONE);
+        binding.tvProgress.setVisibility(View.GONE);
+        binding.tvRewardCoin.setVisibility(View.GONE);
+        binding.tvRewardCoupon.setVisibility(View.GONE);
+        binding.tvBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes hideRewardViews for a row that has a special reward. The coupon view is left alone
+     * because convert sets its visibility in both coupon branches.
+     */
+    private void showRewardViews(RecyclerItemWalletTaskProgressBinding binding) {
+        binding.progressBar.setVisibility(View.VISIBLE);
+        binding.tvProgress.setVisibility(View.VISIBLE);
+        binding.tvRewardCoin.setVisibility(View.VISIBLE);
+        binding.tvBtn.setVisibility(View.VISIBLE);
+    }
+
+    private void bindClaimButton(RecyclerItemWalletTaskProgressBinding binding, boolean claimable) {
+        if (claimable) {
             binding.tvBtn.setClickable(true);
             binding.tvBtn.setText(App.getInstance().getString(R.string.claim));
             binding.tvBtn.setBackgroundResource(R.drawable.shape_earn_coins_task_claim);
